TransactionDetailsRootState is documented as keeping its uuid across every copy, but nothing enforces that. The data class still offers module code a copy that accepts uuid, so state.copy(uuid = "b") compiles and returns a state with a different identifier. Once that happens, the identifier no longer ties successive states of one screen together. Make it impossible to change uuid by copying from outside the class. Creating a state from scratch must keep working with the same call syntax, as must copies that leave uuid alone. Copies that name uuid should stop compiling.

The file makes a clear promise about uuid. The header comment says the internal copy overload updates any field except uuid, which always carries over, and the KDoc on that overload says uuid is taken from this instance. Read together, these make uuid the identity of one screen's state: every other field may move on, and this one stays.

The class does not keep that promise. TransactionDetailsRootState is a data class and uuid is a property of its primary constructor, so Kotlin generates a second copy function with a uuid parameter. The constructor is internal, and ConsistentCopyVisibility gives the generated copy the same visibility. Any code in the module can therefore call both functions, and only the hand-written one protects the identifier.

Take a state whose uuid is "a" and whose isOffline is false. Today state.copy(uuid = "b") compiles. The hand-written overload has no parameter called uuid, so the call can only bind to the generated copy, and the result is a state with uuid "b" and everything else carried over. Nothing at the call site hints that a rule has been broken, because the name copy is the same in both cases.

Compare state.copy(isOffline = true). Both functions can accept that call, and whichever one is chosen, the result has uuid "a" and isOffline true. That is why the gap is easy to miss: ordinary copies behave exactly as documented, and the difference appears only when somebody names uuid or passes enough positional arguments to reach it.

The fault lies in the visibility, not in the logic of the overload. A generated copy has no body that I can put a check into, and Kotlin offers no way to leave one constructor property out of it. What I can control is who may call it. Since ConsistentCopyVisibility ties the generated copy to the constructor, making the constructor private makes that copy private too, and the overload without uuid becomes the only one the rest of the module can call.

The annotation has to stay for this to work. It is what makes the generated copy follow the constructor, so I keep it and rewrite the KDoc above it to explain the new purpose. A later reader who thinks the annotation is decoration could otherwise remove it and open the hole again.

A private constructor alone would break every place in the module outside the class that builds a state. To keep those places working, I add a companion object with an internal operator fun invoke that takes the same 29 parameters, with the same names, types and order as the constructor. An expression such as TransactionDetailsRootState(initialDataState = ..., uuid = "a", ...) then resolves to that operator, because the constructor is not accessible from outside the class. Neither the constructor nor the operator declares defaults, so a caller still has to supply every value.

Inside the companion the same expression means the real constructor, since a companion can see private members of its class and an accessible constructor is preferred to an invoke operator. The operator therefore does not call itself. It passes each argument on and does nothing else, so a freshly created state has exactly the fields it has today.

I consider two other routes. Moving uuid out of the primary constructor into the class body would also remove it from the generated copy, but it would drop out of equals, hashCode, toString and the component functions as well. Two states that differ only in uuid would then compare equal, which is a much larger change in behaviour than the one wanted here. Giving up the data modifier has a similar cost, because all of those members would have to be written by hand for 29 properties.

A named factory function would be a third option, and it would read a little more plainly than an operator. It would also force every construction site outside the class to change its call, for no benefit to the invariant. The operator keeps the source syntax as it is, so I prefer it even though it repeats a long parameter list. The compiler guards part of that repetition: if someone adds a constructor property and forgets the operator, the call inside it no longer compiles.

The repetition does carry one risk. Most of the parameters share the type BlockState, so swapping two of them would pass the type checker. I pass every argument by name, with each name matching its parameter, so a mix-up would have to be written out as a visibly mismatched pair.

There are two differences a caller can notice. The first is the intended one: copy calls that set uuid stop compiling, and code that really wants a new identifier has to build a new state. The second concerns callable references. A reference such as ::TransactionDetailsRootState needs an accessible constructor and would stop compiling outside the class. I think such a reference is unlikely for a constructor of this size, but a build of the module should confirm it, along with the absence of copies that name uuid. Code outside the module gains nothing, because the operator is internal just as the constructor was.

Several comments have to follow the change. The present class KDoc says states can be built and copied only inside this module because the generated copy is internal, and that explanation becomes wrong once the constructor is private. The KDoc on the overload should say that it is the only copy callable from outside the class, and a short comment on the uuid property should state that it is set at creation. The header should describe how states are created.

Tests should pin down the parts that run. One should create a state with uuid "a" through the usual call syntax, apply copy(isOffline = true), and expect uuid "a", isOffline true and all other properties equal to those of the source. Another should build a state from distinct BlockState instances and check that each property holds the instance passed under its name, which covers the forwarding in the operator. The rejection of copy(uuid = "b") is a compile-time property, so an ordinary unit test cannot express it; if the project has kotlin-reflect available, a check that no non-private copy function has a uuid parameter would guard it.

@@ -1,6 +1,7 @@
 /*
  * Immutable root state of the transaction details screen: initial data, shimmer, navigation
- * arguments, display flags, an identifier and one BlockState per content block. The internal copy
+ * arguments, display flags, an identifier and one BlockState per content block. States are created
+ * through the companion's invoke operator, because the constructor is private. The internal copy
  * overload updates any field except uuid, which always carries over. dataState narrows the initial
  * data to its loaded form. areBlocksReady checks a fixed subset of the blocks.
  */
@@ -17,17 +18,20 @@
 import util.Errors
 
 /**
- * ConsistentCopyVisibility gives the generated copy the same internal visibility as the
- * constructor, so states can be built and copied only inside this module.
+ * The constructor is private, and ConsistentCopyVisibility makes the generated copy private with
+ * it. That copy accepts uuid, so it must not be callable from outside: a state keeps the uuid it
+ * was created with. Inside this module, states are built with the companion's invoke operator and
+ * copied with the overload that has no uuid parameter.
  */
 @ConsistentCopyVisibility
-data class TransactionDetailsRootState internal constructor(
+data class TransactionDetailsRootState private constructor(
     val initialDataState: InitialDataState,
     val shimmerState: ShimmerState,
     val navigationArgs: TransactionDetailsNavigationArgs?,
     val isBalanceMasked: Boolean,
     val isOffline: Boolean,
     val isNightModeEnabled: Boolean,
+    // Set once at creation; copies made outside this class cannot change it.
     val uuid: String,
     val aldaRioState: AldaRioState,
     val actionsState: BlockState,
@@ -66,8 +70,10 @@
     }
 
     /**
-     * Overload with no uuid parameter: every other field can be replaced, while uuid is taken from
-     * this instance. Example: copy(isOffline = true) gives a state equal to this one except for
+     * The only copy callable from outside this class. It has no uuid parameter: every other field
+     * can be replaced, while uuid is taken from this instance. The generated copy, which does
+     * accept uuid, is private.
+     * Example: copy(isOffline = true) gives a state equal to this one except for
      * isOffline.
      */
     internal fun copy(
@@ -147,4 +153,77 @@
         trancheCreatedState,
         melleLorState,
     ).all { it.isReady() }
+
+    companion object {
+
+        /**
+         * Creates a state with the call syntax of a constructor:
+         * TransactionDetailsRootState(initialDataState = ..., uuid = ..., ...). This is the only
+         * place where uuid is chosen. Parameters match the private constructor in name and order.
+         */
+        internal operator fun invoke(
+            initialDataState: InitialDataState,
+            shimmerState: ShimmerState,
+            navigationArgs: TransactionDetailsNavigationArgs?,
+            isBalanceMasked: Boolean,
+            isOffline: Boolean,
+            isNightModeEnabled: Boolean,
+            uuid: String,
+            aldaRioState: AldaRioState,
+            actionsState: BlockState,
+            jalteRixState: BlockState,
+            addressState: BlockState,
+            branedorState: BlockState,
+            quavoDorState: BlockState,
+            compensationState: BlockState,
+            zallaViaState: BlockState,
+            offersState: BlockState,
+            onboardingsState: BlockState,
+            feedbackState: BlockState,
+            lifestyleFenmeRixState: BlockState,
+            cylaRiaState: BlockState,
+            requisitesState: BlockState,
+            evroLioState: BlockState,
+            trancheCreatedState: BlockState,
+            melleLorState: BlockState,
+            csatState: BlockState,
+            lorvozaState: BlockState,
+            cashbackState: BlockState,
+            obriTiaState: BlockState,
+            dorsaNoState: BlockState,
+        ): TransactionDetailsRootState {
+            // Resolves to the private constructor, which is accessible here.
+            return TransactionDetailsRootState(
+                initialDataState = initialDataState,
+                shimmerState = shimmerState,
+                navigationArgs = navigationArgs,
+                isBalanceMasked = isBalanceMasked,
+                isOffline = isOffline,
+                isNightModeEnabled = isNightModeEnabled,
+                uuid = uuid,
+                aldaRioState = aldaRioState,
+                actionsState = actionsState,
+                jalteRixState = jalteRixState,
+                addressState = addressState,
+                branedorState = branedorState,
+                quavoDorState = quavoDorState,
+                compensationState = compensationState,
+                zallaViaState = zallaViaState,
+                offersState = offersState,
+                onboardingsState = onboardingsState,
+                feedbackState = feedbackState,
+                lifestyleFenmeRixState = lifestyleFenmeRixState,
+                cylaRiaState = cylaRiaState,
+                requisitesState = requisitesState,
+                evroLioState = evroLioState,
+                trancheCreatedState = trancheCreatedState,
+                melleLorState = melleLorState,
+                csatState = csatState,
+                lorvozaState = lorvozaState,
+                cashbackState = cashbackState,
+                obriTiaState = obriTiaState,
+                dorsaNoState = dorsaNoState,
+            )
+        }
+    }
 }
